Video auto-play in the link feed only reacts to the user scrolling. After a refresh fills the list, or when the user comes back to the screen, nothing starts until they scroll and let the list settle. In the opposite direction, a playing video keeps going when the fragment is hidden behind another tab or the screen is paused. The feed should start the most visible eligible video whenever it becomes visible or its content changes. It should also stop its own video when it goes out of view, without touching videos that belong to other lists.

Today auto-play has exactly one trigger that works. The second scroll listener in initData calls autoPlayVideo when the scroll state becomes SCROLL_STATE_IDLE. autoPlayVideo then walks the first visibleCount children and picks the one with the biggest visible ratio. visibleCount is only written in that listener's onScrolled. Before the first scroll callback it is 0, and the loop considers no children at all.

There are two other places that look as if they were meant to trigger auto-play, and neither does anything. The adapter listener sets the static autoPlayEnabled on ADAPTER_REFRESH, and nothing acts on it. onResume consumes that flag, but the runnable it posts after 200 ms only checks recyclerView for null and returns. So the flag travels from refresh to resume and ends in a no-op. I read that as the gap to close: on refresh and on return the list is supposed to pick a video, and it never does.

Take a concrete case. The device is on Wi-Fi, the user pulls to refresh, and the new first item is a GIF_FRONT that is fully on screen. Under the present lines the adapter refresh sets autoPlayEnabled to true and nothing else happens. If the list has not scrolled since the view was created, visibleCount is still 0. Even if it has scrolled, no idle state arrives, so the GIF sits still until the user drags and releases. Under the new lines the refresh schedules a pass 200 ms later. That pass recounts the children, say four, and walks them. The GIF's ratio of 1 makes it the pick and stops the scan. Its player is idle, so it is started through startButton.performClick(), exactly as a settled scroll would do it.

The other direction is also missing. onHiddenChanged only stores the flag, and there is no onPause, so a GIF or video keeps playing while the fragment is hidden under another tab or the activity is in the background. The only releases in this class are the one on SCROLL_STATE_DRAGGING and the one autoPlayVideo makes just before it starts a new player.

My plan is to add one delayed pass that all the non-scroll triggers share. I keep a single Handler bound to the main Looper and a single Runnable as fields. A small scheduling method removes any pending copy of the runnable and posts it again, so bursts of triggers collapse into one pass. Several adapter refreshes in a row, followed by a resume, should not start and restart players in quick succession. The runnable re-checks its preconditions when it fires, because the fragment can be hidden, paused or without a view during the 200 ms wait: recyclerView not null, not hidden, and isResumed(). It then sets visibleCount from recyclerView.getChildCount() and calls autoPlayVideo.

Writing visibleCount there, instead of changing autoPlayVideo to recount, keeps that method's body untouched. Its MP4_FRONT rules, the ratio logic and the ijk bookkeeping stay exactly as they are, and the settled-scroll path behaves as before. The comment in onScrolled says autoPlayVideo considers no children before the first scroll. That is no longer the whole truth, so I rewrite it to say that the scheduled pass recounts too.

The first alternative the code suggests is to fill in the empty runnable in onResume and leave the rest alone. That would cover a return to the screen, but not a refresh while the user is already on the screen. It would also leave the new-Handler-per-call pattern with nothing to cancel on hide or pause. A second alternative is to call autoPlayVideo directly from the ADAPTER_REFRESH callback. But the adapter has probably not laid out the new rows at that moment, so getChildCount and the visible rectangles could still describe the old list. The 200 ms delay matches the value onResume already uses and gives the layout time to settle.

For stopping, calling JCVideoPlayer.releaseAllVideos() on every hide or pause is too blunt. The player manager is global. If this fragment is hidden while a sibling list is shown, the sibling may already have started its own video, and a blanket release would kill it. So the stop path first asks whether the current player from JCVideoPlayerManager.getCurrentJcvd() is a descendant of this recyclerView, walking getParent() upward. Only in that case does it release.

A fullscreen player that has been moved out of the list is not under the recyclerView and is left alone. That seems right: autoPlayVideo itself refuses to touch an MP4_FRONT on currentScreen 2. The stop path also always removes the pending runnable, so a pass queued just before hiding cannot fire afterwards.

Wiring comes down to a handful of spots. The ADAPTER_REFRESH branch keeps setting autoPlayEnabled and also schedules a pass. onHiddenChanged stops when it turns hidden and schedules when it turns visible; this.hidden is assigned first, so the scheduler sees the new value. A new onPause override calls super and then stops. onResume keeps rebinding the user-action manager and notifying items. It still clears the static flag, but now schedules a pass every time, not only when the flag was set, because pause has just released this list's video and the return has to be able to restart it. onDestroyView also drops any pending pass. The layout is reused through rootView, so recyclerView survives, but no pass should run while there is no view. Two imports are needed, for Looper and ViewParent.

On the scheduler's own guard: it returns early when hidden, so a resume that happens while the fragment is hidden queues nothing, and the later onHiddenChanged(false) schedules the pass. I deliberately do not check isResumed() when scheduling. I am not certain that the fragment already reports resumed inside onResume, and the check inside the runnable, 200 ms later, is reliable. A refresh that finishes while the screen is paused posts a pass that returns immediately, and the following resume schedules a fresh one.

autoPlayEnabled stays static and keeps its current writers: it is set on refresh and cleared on resume. Making it per instance would be cleaner, but other code may reference the static field, and the new behaviour does not depend on it. autoPlayVideo keeps its Wi-Fi check at the top, so the new triggers start nothing off Wi-Fi. The scroll listeners are unchanged, including the release on drag.

Some edge cases I checked. A pass can find a video already playing that is also the best candidate. For a GIF, that player is not in state 0 or 7, so nothing restarts. For an MP4_FRONT the early returns already cover it. If the list is empty, getChildCount is 0 and the loop does nothing. Because each trigger removes the previous callback, hiding then showing quickly gives exactly one pass. Handler(Looper.getMainLooper()) is safe to create when the field is initialized, whatever thread builds the fragment.

A second example is hiding. A GIF_FRONT in this list is playing, and the user switches to another tab, so onHiddenChanged(true) arrives. Under the present lines it keeps playing behind the other tab. Under the new lines the current player's parent chain reaches this recyclerView, so the videos are released and any pending pass is dropped. When the tab comes back, a pass runs 200 ms later and starts the most visible eligible item again.

Tests should pin down the following. A refresh with a visible eligible item starts it without any scroll, and only on Wi-Fi. Hiding releases a player that sits inside this list but leaves a player from another list playing. Several triggers within 200 ms produce one pass. A pass that comes due while the fragment is hidden or paused does nothing. Resume after pause restarts playback even though autoPlayEnabled was false.

@@ -14,12 +14,14 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.belvinia.evnenia.R;
 import com.belvinia.evnenia.activity.BaseActivity;
@@ -372,8 +374,9 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // autoPlayVideo loops over this field rather than recounting children. Before the
-                // first scroll callback it is 0, and autoPlayVideo then considers no children.
+                // autoPlayVideo loops over this field rather than recounting children. The
+                // scheduled auto-play pass also recounts it before running, so refresh, resume and
+                // show do not depend on a scroll callback having happened.
                 visibleCount = recyclerView.getChildCount();
             }
         });
@@ -384,6 +387,8 @@
             public void onChanged(int event) {
                 if (event == LinkListAdapter.AdapterListener.ADAPTER_REFRESH) {
                     autoPlayEnabled = true;
+                    // New items may have put an eligible video on screen without any scroll.
+                    scheduleAutoPlay(200);
                 }
 
             }
@@ -397,6 +402,49 @@
     int firstCount = 0 ;
     int secondCount = 0;
     int visibleCount = 0;
+
+    /**
+     * Posts auto-play passes on the main thread; at most one pass is pending at a time.
+     */
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have been hidden, paused or lost its view during the delay.
+            if (recyclerView == null || hidden || !isResumed()) return;
+            // Recount here, since no scroll callback may have run since the list was laid out.
+            visibleCount = recyclerView.getChildCount();
+            autoPlayVideo(recyclerView);
+        }
+    };
+
+    // Replaces any pending pass with one that runs after delayMillis; nothing is queued while
+    // the fragment is hidden.
+    private void scheduleAutoPlay(long delayMillis) {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        if (hidden) return;
+        autoPlayHandler.postDelayed(autoPlayRunnable, delayMillis);
+    }
+
+    // Drops any pending pass and releases the playing video only when it sits inside this list,
+    // so players of other lists keep running.
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        if (isPlayerInList(fm.jiecao.jcvideoplayer_lib.JCVideoPlayerManager.getCurrentJcvd())) {
+            JCVideoPlayer.releaseAllVideos();
+        }
+    }
+
+    private boolean isPlayerInList(JCVideoPlayer player) {
+        if (player == null || recyclerView == null) return false;
+        ViewParent parent = player.getParent();
+        while (parent != null) {
+            if (parent == recyclerView) return true;
+            parent = parent.getParent();
+        }
+        return false;
+    }
 
     /**
      * Static, so every LinkListFragment instance shares it; set on adapter refresh and cleared in
@@ -590,6 +638,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // No auto-play pass may run while the fragment has no view.
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
     }
 
     @Override
@@ -625,6 +675,19 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         this.hidden = hidden;
+        // Hiding stops this list's video; showing again looks for the most visible one.
+        if (hidden) {
+            stopAutoPlay();
+        } else {
+            scheduleAutoPlay(200);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen stops this list's video and any pass still waiting to run.
+        stopAutoPlay();
     }
 
     @Override
@@ -635,16 +698,10 @@
         // user-action manager.
         adapter.notifyItemsChanged();
 
-        // Clears the static flag before posting a runnable to run after 200 ms.
-        if (autoPlayEnabled) {
-            autoPlayEnabled = false;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (recyclerView == null) return;
-                }
-            }, 200);
-        }
+        // Clears the static flag and schedules an auto-play pass after 200 ms, so a video
+        // released on pause starts again when the list comes back.
+        autoPlayEnabled = false;
+        scheduleAutoPlay(200);
 
     }
 }
